The second-level walk over an attachment in the EG section names the four reg elements twice: once to choose the field code in the output key and once to decide which elements to descend into. Each time it is a chain of near-identical branches, so supporting another field means changing both chains consistently, and missing one silently drops data. The loop feeding that walk also carries a redundant guard and an always-empty suffix. We want the four fields and their codes defined in one place and the walk reduced to what it does, with every key and value unchanged.

The second-level walk deals with what sits inside a single attachment. It receives a prefix such as "Z1001" and visits the children. For a text node it looks at the parent's name to build a key, and for an element it decides whether to go further down. Both decisions depend on the same four names: reg:FileType, reg:FileName, reg:FileDescription and reg:ImageData. Today each decision spells them out in its own if/else chain, and nothing ties the two chains together.

That separation is the real weakness. If a fifth name went only into the key chain, the element would never be descended, so its text would never reach the code that builds the key. If it went only into the descent chain, its text would be visited but the key would stay the empty string it starts as. Neither mistake fails to compile, and neither is obvious when reading one chain alone.

The chains are also regular enough that they carry no information beyond an ordering. The key branches differ only in "001", "002", "003" and "004", in the same order in which the names appear, apart from the Base64 decoding in the reg:ImageData branch, and the descent branches have identical bodies. An ordered list therefore says everything: membership answers whether to descend, and position answers which code to use. I put that list, campiAllegato, next to nodiQuadroEG, because the class already uses a list of node names there whose order is documented as meaningful.

I considered a map from name to code string. It would make the codes explicit, but it needs a static initialiser and repeats numbers that are simply positions. A list matches the existing convention and needs no new import. The cost is that reordering it changes the output keys, so the comment on it states that the order fixes the code, and the method's Javadoc says the same from the other side.

For the key I take the parent's name, find its index and, when that index is zero or more, append formNum(3, indiceCampo + 1) between the prefix and the module. formNum is the class's own helper for zero-padded numbers, so reusing it keeps the three-digit form without another formatting idiom. With prefix "Z1001" and text under reg:FileDescription, the present branch appends "003" and gives "Z100100300000001". In the new form the index is 2, the number passed is 3, and the padded result is again "003", so the key is the same.

Image data needs one thing the other three do not, namely Base64 decoding, so that stays as a separate condition on the name and is not folded into the list. For text "QUJD" under reg:ImageData with the same prefix, the present branch produces the key "Z100100400000001" and turns the value into "ABC". Under the new lines the index is 3, the code is "004", and the decoding condition then holds for the same name, so both key and value come out as before. Text under the other three elements is still left undecoded.

There is an awkward case I deliberately keep. Non-blank text whose parent is none of the four names leaves the key as the empty string today. With the list, indexOf returns -1, the key is not touched, and the result is the same empty string. Dropping such text might be sensible, but it would change what the walk yields, and this work is meant only to simplify. Blank text is still excluded by the trim check that surrounds all of this.

On the element side, a listed name leads to the same recursive call as now, and anything else falls through with its whole subtree ignored. The explicit test that the node name is not null can go, because contains on this list simply answers false for null. The check for multiple occurrences still comes first, so a path declared that way keeps taking precedence over the list. The comment that speaks of names "below" would no longer be accurate, so it points to campiAllegato instead.

The loop that feeds the walk gets the same treatment. It guards on childsNum being greater than zero, although the for loop already does nothing for an empty list, and it appends a suffix that is always empty. The child path is also identical for every child, so I compute it once before the loop. The signature stays exactly as it is, since it is protected and a subclass may depend on it. DichiarazioneTelemBuilder constructs this class from a reader, and nothing about that changes.

A test should pin all four keys for one attachment, using a distinct text for each field so that swapped codes would show, and should check the decoded image value. It should also include an unlisted element inside the attachment and confirm that it contributes nothing, plus an attachment with no children. Two attachments of the same kind would show that the prefix is still passed unchanged to every field.

@@ -34,6 +34,12 @@
 																"suc:DocumentiPassivita", "suc:AlberoGenealogico", "suc:DocumentiIdentita", "suc:Altro", "suc:PrimaCasa",
 																"suc:AgevolazioniImposteIpocatastali", "suc:RiduzioniImposteSuccessione" );
 	
+	/**
+	 * Elements of an attachment whose text is stored by the second-level walk. The order fixes
+	 * the field code used in the key: the first element is "001", the last one is "004".
+	 */
+	private static final List<String> campiAllegato = Arrays.asList("reg:FileType", "reg:FileName", "reg:FileDescription", "reg:ImageData");
+	
 	
 	
 	public QuadroEGTelemBuilder(final XMLReader reader) throws Exception {
@@ -354,22 +360,18 @@
 	 */
 	protected void applyRecursionToNodeInSecondLevel(Node node, String path, Map<String, String> values, String postfix, int nodeIndex, int[] arrayContatori, String prefixCode) throws XPathExpressionException
 	{
+		String childPath = new StringBuilder(path).append("/").append(node.getNodeName()).toString();
 		NodeList childs = node.getChildNodes();
-		
-		int childsNum = childs.getLength();
-		if (childsNum > 0)
-		{
-			for (int i = 0; i < childsNum; i++)
-			{
-				String suffix = "";
-				populateRecursiveInSecondLevel(childs.item(i), new StringBuilder(path).append("/").append(node.getNodeName()).append(suffix).toString(), values, postfix, arrayContatori, prefixCode);			
-			}
+		for (int i = 0; i < childs.getLength(); i++)
+		{
+			populateRecursiveInSecondLevel(childs.item(i), childPath, values, postfix, arrayContatori, prefixCode);
 		}
 	}
 	
 	/**
 	 * Text under the four reg elements becomes a value keyed by prefix, a three-digit field code
-	 * and a fixed module; elements are descended only if they are one of those four.
+	 * and a fixed module; elements are descended only if they are one of those four. The field
+	 * code is the 1-based position of the element in campiAllegato.
 	 */
 	public void populateRecursiveInSecondLevel(Node node, String path, Map<String, String> values, String postfix, int[] arrayContatori, String prefixCode) throws XPathExpressionException {
 
@@ -385,22 +387,15 @@
 			if (nodeValue.trim().length() > 0) {
 				
 				String key = "";
-				if (node.getParentNode().getNodeName().compareTo("reg:FileType") == 0)
+				String nomeCampo = node.getParentNode().getNodeName();
+				int indiceCampo = campiAllegato.indexOf(nomeCampo);
+				if (indiceCampo >= 0)
 				{
 					// Example: prefix "Z1001" + "001" + "00000001" gives "Z100100100000001".
-					key = new StringBuilder(prefixCode).append("001").append(modulo1).toString();
+					key = new StringBuilder(prefixCode).append(formNum(3, indiceCampo + 1)).append(modulo1).toString();
 				}
-				else if (node.getParentNode().getNodeName().compareTo("reg:FileName") == 0)
+				if (nomeCampo.compareTo("reg:ImageData") == 0)
 				{
-					key = new StringBuilder(prefixCode).append("002").append(modulo1).toString();
-				}
-				else if (node.getParentNode().getNodeName().compareTo("reg:FileDescription") == 0)
-				{
-					key = new StringBuilder(prefixCode).append("003").append(modulo1).toString();
-				}
-				else if (node.getParentNode().getNodeName().compareTo("reg:ImageData") == 0)
-				{
-					key = new StringBuilder(prefixCode).append("004").append(modulo1).toString();
 					// Image data is decoded from Base64 and the bytes are turned into a String
 					// one char per byte (ISO-8859-1), so every byte is kept.
 					nodeValue = new String(DatatypeConverter.parseBase64Binary(nodeValue), StandardCharsets.ISO_8859_1);
@@ -416,23 +411,11 @@
 			String fullPath = new StringBuilder(path).append("/").append(node.getNodeName()).toString();
 			
 			
-			// Any element other than the four reg names below is ignored, with its whole subtree.
+			// Any element not listed in campiAllegato is ignored, with its whole subtree.
 			if (isMultipleOccurence(fullPath)) {
 				managePostfix(path, values, postfix, fullPath);
 			}
-			else if ((node.getNodeName() != null) && (node.getNodeName().compareTo("reg:FileType") == 0))
-			{
-				applyRecursionToNodeInSecondLevel(node, path, values, postfix, -1, arrayContatori, prefixCode);			
-			}
-			else if ((node.getNodeName() != null) && (node.getNodeName().compareTo("reg:FileName") == 0))
-			{
-				applyRecursionToNodeInSecondLevel(node, path, values, postfix, -1, arrayContatori, prefixCode);			
-			}
-			else if ((node.getNodeName() != null) && (node.getNodeName().compareTo("reg:FileDescription") == 0))
-			{
-				applyRecursionToNodeInSecondLevel(node, path, values, postfix, -1, arrayContatori, prefixCode);			
-			}
-			else if ((node.getNodeName() != null) && (node.getNodeName().compareTo("reg:ImageData") == 0))
+			else if (campiAllegato.contains(node.getNodeName()))
 			{
 				applyRecursionToNodeInSecondLevel(node, path, values, postfix, -1, arrayContatori, prefixCode);			
 			}
